When a fling crosses from the outer list to the inner one, or back, the frame that reaches the edge loses part of its movement. The first list stops at its limit and the rest of that frame's offset is dropped, so a fast fling hitches at the boundary and falls short. The whole offset should carry over in both directions while the other list has room.

In `computeScroll` each frame's `dy` goes to at most one list. Going down, if this view passes `canScrollVertically(DIRECTION_DOWN)`, it gets `scrollBy(0, dy)` and the inner list is left alone for that frame. Going up, the inner list is asked first in the same way. `canScrollVertically` only says that some room is left, not that there is room for all of `dy`, and a `RecyclerView` stops at its edge without telling the caller how much it used. Whatever lies beyond the edge is therefore lost.

Take a downward frame with `dy` 100 when this view has 30 pixels left. Today this view moves 30 and the other 70 disappear, so the inner list only starts moving on a later frame. With the change, this view moves 30 and the inner list moves 70 in the same frame, provided it has that much room. Upwards, with `dy` -100 and the inner list 40 pixels from its top, the inner list moves -40 today and -60 is lost; afterwards this view receives the -60.

What I need is the distance a list really moved. Comparing `computeVerticalScrollOffset` before and after looks simpler, but with a linear layout that value can be an estimate based on average item height, so the difference is not reliable in pixels. `RecyclerView` reports the consumed distance through `onScrolled` synchronously, before `scrollBy` returns, so a listener attached just for that call gives the exact figure. It costs a small allocation per frame, which I accept to keep the measurement in one helper that serves both lists. `findNestedRecyclerView` returns a plain `View?`, so for anything that is not a `RecyclerView` the helper reports the full distance as used, and no remainder is passed on.

Going down, the inner list has to be looked up again after this view has scrolled. `nestedView` is fetched before the move, and a large step can bring the share list on screen during that very `scrollBy`, in which case the earlier lookup may have found nothing. I also check that the inner list can scroll down before handing it the remainder. Going up, the remainder goes straight to this view's own `scrollBy`, which does nothing harmful if this view is already at its top. The branches for a list that is already at its edge when the frame begins stay as they are, and a remainder that neither list can take is still dropped.

A test should lay out both lists, leave the first one less room than one frame's offset, and check that the movements of the two lists add up to that offset, once in each direction. It should also cover a frame that fits entirely in the first list, where the second must not move, and a downward frame that attaches the share list while scrolling.

@@ -71,6 +71,28 @@
         }else {
             null
         }
+    }
+
+    /**
+     * 纵向滚动列表，返回实际滚动的距离，到达边界时会小于请求的距离
+     */
+    private fun scrollAndMeasure(list: View, distance: Int): Int {
+        if (list !is RecyclerView) {
+            // The real distance is unknown here, so all of it counts as used.
+            list.scrollBy(0, distance)
+            return distance
+        }
+        var scrolled = 0
+        // scrollBy reports the consumed distance through onScrolled before it returns.
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolled += dy
+            }
+        }
+        list.addOnScrollListener(listener)
+        list.scrollBy(0, distance)
+        list.removeOnScrollListener(listener)
+        return scrolled
     }
 
     companion object {
@@ -103,7 +125,14 @@
             val nestedView = findNestedRecyclerView()
             if (dy >= 0) { // 向下滑动
                 if (canScrollVertically(DIRECTION_DOWN)) { // 父布局还能滑动
-                    scrollBy(0, dy) // 父布局滑动
+                    val remaining = dy - scrollAndMeasure(this, dy) // 父布局滑动
+                    if (remaining > 0) { // 父布局已到底，剩余偏移量交给内部View
+                        // Looked up again, as the scroll above may have just attached the last child.
+                        val innerView = findNestedRecyclerView()
+                        if (innerView != null && innerView.canScrollVertically(DIRECTION_DOWN)) {
+                            innerView.scrollBy(0, remaining)
+                        }
+                    }
                 } else { // 父布局不能滑动了，滑动内部View
                     if (nestedView != null && nestedView.canScrollVertically(DIRECTION_DOWN)) { // 内部View还能滑动
                         nestedView.scrollBy(0, dy) // 内部View滑动
@@ -119,7 +148,10 @@
             }
             if (dy < 0) { // 向上滑动
                 if (nestedView != null && nestedView.canScrollVertically(DIRECTION_UP)) { // 内部View还能滑动
-                    nestedView.scrollBy(0, dy) // 内部View滑动
+                    val remaining = dy - scrollAndMeasure(nestedView, dy) // 内部View滑动
+                    if (remaining < 0) { // 内部View已到顶，剩余偏移量交给父布局
+                        scrollBy(0, remaining)
+                    }
                 } else {// 内部View滑不动
                     if (canScrollVertically(DIRECTION_UP)) { // 父布局可以滑动
                         scrollBy(0, dy) // 父布局滑动
